On the image-edit screen, a user who has picked a prompt category can only get back to all popular prompts through the "همه" chip. That chip sits first in a sideways-scrolling row, so it may be out of view. While a category is active, the popular prompts header should offer a "نمایش همه" action that selects "همه" and brings the start of the chip row back into view.

The popular prompts header is a full-width Row with Arrangement.SpaceBetween, but its only child is the group with the fire icon and the title. The end edge is therefore empty, and nothing in the header shows whether a category is active. The category names sit in a LazyRow below it, with "همه" at index 0 of seven entries. Once that row has been scrolled towards the later chips, going back to all prompts means scrolling back to find the first one.

The end of the header is the natural place for the action, because SpaceBetween already pushes a second child to that edge. I considered pinning the "همه" chip outside the LazyRow, but that would change the row for everyone, including users who never pick a category. A text action that exists only while selectedCategory holds something other than "همه" leaves the default view as it is. The label is now needed in three places: the list, the condition and the click. I keep it in one local value, allCategory, so the three cannot drift apart.

Setting the category alone would leave the chip row where it was, with the newly selected chip possibly still out of view. The row therefore needs a LazyListState that the click can drive with animateScrollToItem(0). That call suspends and needs a frame clock, which a scope from rememberCoroutineScope provides. I don't want to assume the same of the scope handed to ImageEditScreenBody, so the scroll gets its own. Index 0 is correct only while allCategory stays first in the list, and a comment beside the list should say so.

Take selectedCategory holding "تغییر استایل", which is index 5. At present the header shows just the icon and title. With the change it also shows "نمایش همه" at the end edge, and a tap writes "همه" to the holder and scrolls the row to index 0. The action then disappears, because the condition is false on the next recomposition. With "همه" already selected, the header contains the same single group as now. The action gets horizontal padding only, so that it adds little or no height to the header when it appears.

The constructor keeps its parameters, so ImageEditScreen.kt can go on building ImageEditScreenBody as it does. Two things still have to be checked there: that the holder starts out as "همه", and that the filtering treats that value as no filter. Both are probably true, since the first chip already uses the same text. A Compose UI test should pin down that the action is absent for "همه" and present for another category, and that tapping it resets the holder and makes the first chip visible after the row has been scrolled to its end.

@@ -156,14 +156,21 @@
             // ----------------------------
             // Popular Prompts Header
             // ----------------------------
+
+            // Shared by the header action and the chip row below. The scroll animation gets a
+            // composition scope of its own, because it needs a frame clock.
+            val allCategory = "همه"
+            val categoryListState = androidx.compose.foundation.lazy.rememberLazyListState()
+            val chipScrollScope = androidx.compose.runtime.rememberCoroutineScope()
+
             androidx.compose.foundation.layout.Row(
                 modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
                 horizontalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceBetween,
                 verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
             ) {
 
-                // This group is the only child of the SpaceBetween row around it, so it is placed
-                // at the start edge and nothing sits at the far end.
+                // This group is placed at the start edge of the SpaceBetween row around it. The far
+                // end stays empty unless a category other than allCategory is selected.
                 androidx.compose.foundation.layout.Row(
                     horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start,
                     verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
@@ -182,6 +189,22 @@
                         fontWeight = FontWeight.Bold
                     )
                 }
+
+                // Resets the category and scrolls the chip row back to its first chip, which may
+                // be out of view when this is tapped.
+                if (selectedCategory.value != allCategory) {
+                    androidx.compose.material3.Text(
+                        text = "نمایش همه",
+                        modifier = androidx.compose.ui.Modifier
+                            .clickable {
+                                selectedCategory.value = allCategory
+                                chipScrollScope.launch { categoryListState.animateScrollToItem(0) }
+                            }
+                            .padding(horizontal = 8.dp),
+                        color = PrimaryOrange,
+                        fontSize = 12.sp
+                    )
+                }
             }
 
             androidx.compose.material3.Text(
@@ -198,14 +221,16 @@
             // ----------------------------
 
             val categories = listOf(
-                "همه", "تغییر پس‌زمینه", "عکس‌های محصول",
+                allCategory, "تغییر پس‌زمینه", "عکس‌های محصول",
                 "تبلیغات محصول", "بازسازی عکس",
                 "تغییر استایل", "مینی‌ورلد سه‌بعدی"
             )
 
             // Emits one lazy item per entry of the local categories list. That list is rebuilt on
-            // each recomposition, and its order fixes which index each chip gets.
+            // each recomposition, and its order fixes which index each chip gets. allCategory has
+            // to stay first, because the header action scrolls to index 0.
             androidx.compose.foundation.lazy.LazyRow(
+                state = categoryListState,
                 modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
                 horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp)
             ) {
